The minimization tests check only a handful of hand-picked grid rows for sample 1, no grid at all for sample 3 or for the already-minimal DFA, and only one or two transition targets per screen. A wrong mark in any other cell, a missing grid row, or a transition pointing at a state that is not in the result would pass unnoticed. The grid and the transition table should be checked in full against the merged states each screen reports, on all three runs, so the table-filling step and the result cannot drift apart.

Right now `gridRow` reads one row of the table-filling grid as space-joined cell texts. `minimizesTheSamples` uses it on rows 0, 1, 3 and 7 of sample 1. For sample 3 and for the minimal DFA built by `EnterDfaTest.enterMinimalDfa()`, no grid row is read at all. The transition checks are just as thin: sample 1 looks at `trans0_to` and `trans1_to` of row 0, sample 3 at `trans0_to` of row 0, and the minimal DFA at `trans0_to` of row 1. Every other grid cell and transition target is untested.

I do not want to hard-code every cell of every grid. I would be guessing mark levels I cannot derive, and the test would say nothing about why a value is right. The screen already gives me a better oracle: the "States: { ... }" line. Table filling leaves a pair unmarked exactly when both states end up in the same merged state. So each cell can be checked against that line. Sample 1 also shows the grid layout. Row r is labelled with the letter `'B' + r`. It holds r + 1 cells under the columns A onward. The header row comes straight after the last state row and holds an empty corner cell and then A to the second-to-last state.

So I add a small parser, `states`, that cuts "States: { " and " }" off the text and splits on ", ". I add `mergedStateOf` to find the merged state holding a single letter. Then `assertGridMatchesStates` works out the number of original states as the sum of the lengths of the merged names. Sample 1 gives 2+2+1+2+1 = 8, sample 3 gives 9, and the minimal DFA gives 3. From that count it checks the header row at index count − 1 and then every state row. Each row must have the right label and cell count. A cell is unmarked, meaning it does not start with "X" and names both letters, when the two states share a merged state. Otherwise it must be an "X" mark. I check for both letters rather than an exact string. Sample 1 only shows me a two-state class, where the cell reads "AE", and in a three-state class like ADG I am not sure the cell holds the pair name or the whole class name.

Take sample 1, row 3, which reads "E AE X2 X1 X2". E and A both sit in AE, so the cell "AE" must be unmarked and contain both E and A, and it does. E and B sit in AE and BH, so "X2" must be a mark, and it is. The header row at index 7 must read " A B C D E F G", which matches the existing assertion. For sample 3 the count is 9, so the header is row 8 and must read " A B C D E F G H". The pair D, A lies inside ADG, so the cell under A in row 2 must be unmarked. For the minimal DFA every state stands alone, so every cell in rows 0 and 1 must be a mark and row 2 must read " A B".

The second helper, `assertTransitionsStayInStates`, checks that `rowCount` equals the number of merged states. It also checks that every `trans0_to` and `trans1_to` in every row names one of them. Sample 1 already asserts 5 rows against five listed states, so this rule fits the data I have. A transition still written with an original name like "F" instead of "DF" would now fail.

Some edge cases need care. `split(" ")` on a state row gives exactly the label and its cells, because the cell texts have no spaces. The header row has a leading empty corner, so I compare it as a whole string instead of splitting it. `mergedStateOf` throws an `AssertionError` when no merged state holds a letter, so a state missing from the result fails the test clearly instead of with a null. The row loop stops before count − 1, so it never reads the header as a state row.

The existing exact assertions all stay; the new checks only come on top. I call both helpers after sample 1, after sample 3, and inside the minimal-DFA loop. In that loop they run on both passes, so a second minimization from the same table is held to the same grid. The new code needs `assertTrue`, `assertFalse`, `Arrays` and `List`, so the imports grow accordingly.

@@ -7,12 +7,17 @@
 package minimization.dfa.ayat.fdaminimization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MinimizeTest extends ScreenTest {
 
@@ -24,6 +29,66 @@
             texts.append(i == 0 ? "" : " ").append(((TextView) cells.getChildAt(i)).getText());
         }
         return texts.toString();
+    }
+
+    /** The merged states listed on the screen, in the order they are shown. */
+    static List<String> states(MinimizeActivity minimize) {
+        String line = text(minimize, R.id.states);
+        return Arrays.asList(line.substring("States: { ".length(), line.length() - " }".length()).split(", "));
+    }
+
+    /** The merged state that holds the given original state. */
+    static String mergedStateOf(List<String> states, char state) {
+        for (String merged : states) {
+            if (merged.indexOf(state) >= 0) {
+                return merged;
+            }
+        }
+        throw new AssertionError("No merged state holds " + state);
+    }
+
+    /**
+     * Checks every cell of the grid against the result: a pair is left unmarked exactly when both
+     * states end up in the same merged state, and the header row names every column.
+     */
+    static void assertGridMatchesStates(MinimizeActivity minimize) {
+        List<String> states = states(minimize);
+        int count = 0;
+        for (String merged : states) {
+            count += merged.length();
+        }
+        StringBuilder header = new StringBuilder();
+        for (int column = 0; column < count - 1; column++) {
+            header.append(' ').append((char) ('A' + column));
+        }
+        assertEquals(header.toString(), gridRow(minimize, count - 1));
+        for (int row = 0; row < count - 1; row++) {
+            char state = (char) ('B' + row);
+            String[] cells = gridRow(minimize, row).split(" ");
+            assertEquals(row + 2, cells.length);
+            assertEquals(String.valueOf(state), cells[0]);
+            for (int column = 0; column <= row; column++) {
+                char other = (char) ('A' + column);
+                String cell = cells[column + 1];
+                String pair = "" + other + state;
+                if (mergedStateOf(states, state).equals(mergedStateOf(states, other))) {
+                    assertFalse(pair, cell.startsWith("X"));
+                    assertTrue(pair, cell.indexOf(state) >= 0 && cell.indexOf(other) >= 0);
+                } else {
+                    assertTrue(pair, cell.startsWith("X"));
+                }
+            }
+        }
+    }
+
+    /** Checks that the transition table has one row per merged state and only points at them. */
+    static void assertTransitionsStayInStates(MinimizeActivity minimize) {
+        List<String> states = states(minimize);
+        assertEquals(states.size(), rowCount(minimize));
+        for (int i = 0; i < rowCount(minimize); i++) {
+            assertTrue(states.contains(text(row(minimize, i), R.id.trans0_to)));
+            assertTrue(states.contains(text(row(minimize, i), R.id.trans1_to)));
+        }
     }
 
     @Test
@@ -43,11 +108,15 @@
         // F's class DF.
         assertEquals("BH", text(row(minimize, 0), R.id.trans0_to));
         assertEquals("DF", text(row(minimize, 0), R.id.trans1_to));
+        assertGridMatchesStates(minimize);
+        assertTransitionsStayInStates(minimize);
 
         minimize = clickTo(startApp(), R.id.minimize3, MinimizeActivity.class);
         assertEquals("States: { ADG, BEH, CFI }", text(minimize, R.id.states));
         assertEquals("Final States: { CFI }", text(minimize, R.id.finalstate));
         assertEquals("BEH", text(row(minimize, 0), R.id.trans0_to));
+        assertGridMatchesStates(minimize);
+        assertTransitionsStayInStates(minimize);
     }
 
     @Test
@@ -62,6 +131,8 @@
             assertEquals("States: { A, B, C }", text(minimize, R.id.states));
             assertEquals("Final States: { C }", text(minimize, R.id.finalstate));
             assertEquals("C", text(row(minimize, 1), R.id.trans0_to));
+            assertGridMatchesStates(minimize);
+            assertTransitionsStayInStates(minimize);
             controller.pause().stop().destroy();
         }
     }
